The logon servant in this test decodes two different argument layouts inside one method. Whether a call is the newer UserSessionLogon or the older UserLogonEx4 is tested five separate times. The nulls and ternaries make it hard to see which fields each layout actually reads, and in what order. The shared reply (refusal, status, handle) is mixed in with layout-specific details.

I'd like each layout's decoding to read straight through on its own, with the common tail written once. The two handle checks in the test should also stop repeating the same decoding.

Wire behaviour and every existing assertion must stay exactly as they are.

Today `_invoke` works out a single `ex6` flag from the operation name. It then consults that flag again and again. It decides whether to read an account string, whether to read a first buffer, how to build `session`, and whether the first out value is the token buffer or the session string. The `data2` buffer, the wide-string name and the mode are read in both layouts. So the method mixes two argument orders in one sequence of statements. `account` is null on one path and `data1` is null on the other. A reader has to follow the flag through every line to find out what a UserLogonEx4 call actually puts on the wire.

The root cause is that two operations share one body only because they share a tail. That tail refuses "intruder" after everything has been read, writes `mode` through `STATUSHelper`, writes one layout-specific value, and then writes the handle as UTF-8 bytes of `session + "/" + data2.length`. The part in front of the tail has nothing in common except that both layouts begin with a long and both contain `data2` and the name.

I want the dispatch to stay a single decision. Any operation name other than UserSessionLogon still falls through to the older layout, exactly as the existing comment says. After that decision, each layout gets its own small method that reads its arguments top to bottom with no conditionals:
- `sessionLogon` reads mode, two buffers, the wide name and the long long.
- `logonEx4` reads mode, account, one buffer and the wide name.

Each builds its `session` text and hands off to a shared `reply` method that holds the tail once.

The only thing the tail cannot know by itself is the middle out value. For the newer form it is a buffer; for the older form it is a plain string. I pass it in as a `Consumer<OutputStream>`. `sessionLogon` passes `out -> BufferHelper.write(out, data1)` and `logonEx4` passes `out -> out.write_string(session)`. Both captured locals are effectively final, so the lambdas compile as they are. This needs one new import from `java.util.function`, placed after the `java.nio` import.

I considered two alternatives:
- Keeping one method and grouping all the flag checks into one if/else at the top. That still leaves variables that are null on one branch, and it still needs a second branch later for the out value.
- Giving `reply` a nullable buffer and a nullable string. That just moves the ternary into the tail.

The callback keeps the tail free of any knowledge of which layout called it.

Ordering is the edge case that matters. The refusal must still happen only after every argument is consumed, including the trailing long long in the newer form. Both decode methods finish all their reads before they call `reply`, and `reply` tests the name before `createReply`, so that holds. The reply order is also unchanged: status first, then the layout's value, then the handle. The example comments move with the code. The name:value and account@name examples go next to the lines that build each session, and the two handle examples go on `reply`, so none of them describes a statement that is no longer nearby.

Two examples through both versions:
- `UserSessionLogon(3, {1, 2}, {7, 7, 7}, "anna", 1L << 40, ...)`. The current body builds the session "anna:1099511627776", replies with status 3, echoes token {1, 2}, and returns a handle of "anna:1099511627776/3". The new path reads the same fields in the same order, and `reply` writes 3, then `BufferHelper.write` of {1, 2} via the consumer, then the same handle bytes.
- `UserLogonEx4(0, "acct", {5}, "ben", ...)`. Today this gives status 0, session string "acct@ben" and handle "acct@ben/1". After the change, `logonEx4` yields the same three values in the same order, with the string written by the consumer.

The intruder call with zero-length buffers is still decoded fully and then answered with `abuse(rh)`. The stub should surface that as `oca_abuse` as before.

On the test side, the two handle checks each spell out `new String(handle.value, StandardCharsets.UTF_8)`. I fold that into a small `assertHandle(expected, handle)` helper at the end of the class. It asserts exactly the same equality, so no check is loosened, and the expected texts "anna:1099511627776/3" and "acct@ben/1" stay character for character. The other assertions (status values, token bytes, `sid.value`, and the `assertThrows` for the intruder) are left as they are. The test pins down that both layouts still interoperate with their stubs after the split.

Nothing outside this test depends on the servant's private structure. Its constructor's repository ids and the `_invoke` signature are unchanged, so `orbs.serve` and `OpServant.bind` keep working as before.

@@ -18,6 +18,7 @@
 import com.dranetor.thirdparty.org.omg.CORBA.portable.OutputStream;
 import com.dranetor.thirdparty.org.omg.CORBA.portable.ResponseHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class LogonTest
@@ -36,26 +37,46 @@
 		public OutputStream _invoke(String op, InputStream in, ResponseHandler rh)
 		{
 			// Any operation other than UserSessionLogon is decoded in the older argument layout.
-			boolean ex6 = op.equals("UserSessionLogon");
+			return op.equals("UserSessionLogon") ? sessionLogon(in, rh) : logonEx4(in, rh);
+		}
+
+		/** UserSessionLogon: the token sent comes back, and the session is name:value. */
+		private OutputStream sessionLogon(InputStream in, ResponseHandler rh)
+		{
 			int mode = in.read_long();
-			String account = ex6 ? null : in.read_string();
-			byte[] data1 = ex6 ? BufferHelper.read(in) : null;
+			byte[] data1 = BufferHelper.read(in);
 			byte[] data2 = BufferHelper.read(in);
 			String name = in.read_wstring();
-			// The newer form yields name:value, e.g. anna and 1 << 40 give anna:1099511627776; the
-			// older form yields account@name, such as acct@ben.
-			String session = ex6 ? name + ":" + in.read_longlong() : account + "@" + name;
-			// The refusal comes only after every argument has been read.
+			// For example anna and 1 << 40 give anna:1099511627776.
+			String session = name + ":" + in.read_longlong();
+			return reply(rh, mode, name, session, data2, out -> BufferHelper.write(out, data1));
+		}
+
+		/** UserLogonEx4: an account instead of a token, and the session account@name goes back. */
+		private OutputStream logonEx4(InputStream in, ResponseHandler rh)
+		{
+			int mode = in.read_long();
+			String account = in.read_string();
+			byte[] data2 = BufferHelper.read(in);
+			String name = in.read_wstring();
+			// For example acct and ben give acct@ben.
+			String session = account + "@" + name;
+			return reply(rh, mode, name, session, data2, out -> out.write_string(session));
+		}
+
+		/**
+		 * The tail both layouts share, reached only after every argument has been read: "intruder"
+		 * is refused; anyone else gets the mode as status, the layout's own out value, then the
+		 * handle, the session plus the second buffer's length: three bytes give
+		 * anna:1099511627776/3, one byte gives acct@ben/1.
+		 */
+		private OutputStream reply(ResponseHandler rh, int mode, String name, String session, byte[] data2, Consumer<OutputStream> first)
+		{
 			if (name.equals("intruder"))
 				return abuse(rh);
 			OutputStream out = rh.createReply();
 			STATUSHelper.write(out, mode);
-			if (ex6)
-				BufferHelper.write(out, data1);
-			else
-				out.write_string(session);
-			// The handle is the session plus the second buffer's length: three bytes give
-			// anna:1099511627776/3, one byte gives acct@ben/1.
+			first.accept(out);
 			BufferHelper.write(out, (session + "/" + data2.length).getBytes(StandardCharsets.UTF_8));
 			return out;
 		}
@@ -72,14 +93,20 @@
 			SeqOctetHolder handle = new SeqOctetHolder();
 			assertEquals(3, logon.UserSessionLogon(3, new byte[] {1, 2}, new byte[] {7, 7, 7}, "anna", 1L << 40, token, handle));
 			assertArrayEquals(new byte[] {1, 2}, token.value);
-			assertEquals("anna:1099511627776/3", new String(handle.value, StandardCharsets.UTF_8));
+			assertHandle("anna:1099511627776/3", handle);
 			assertThrows(oca_abuse.class, () -> logon.UserSessionLogon(0, new byte[0], new byte[0], "intruder", 1L, token, handle));
 
 			LogonEx4 older = OpServant.bind(new _LogonEx4Stub(), ref);
 			StringHolder sid = new StringHolder();
 			assertEquals(0, older.UserLogonEx4(0, "acct", new byte[] {5}, "ben", sid, handle));
 			assertEquals("acct@ben", sid.value);
-			assertEquals("acct@ben/1", new String(handle.value, StandardCharsets.UTF_8));
+			assertHandle("acct@ben/1", handle);
 		}
 	}
+
+	/** The handle travels as the UTF-8 bytes of session/length. */
+	private static void assertHandle(String expected, SeqOctetHolder handle)
+	{
+		assertEquals(expected, new String(handle.value, StandardCharsets.UTF_8));
+	}
 }
